On the DB debug screen, a refresh of both batches and shares, whether from the "All" choice or a "rapid refresh" button, starts two server operations that each report on their own. The user gets two separate toasts in whatever order the operations finish, and cannot tell when the whole refresh is done. Nothing stops the same direction from being refreshed again while a refresh is still running, so repeated taps stack up duplicate server work. A refresh should give one combined report once every part has finished. Its controls should be unavailable while it runs, and a repeat request should be declined.

Today launchRefresh takes the two flags and a direction, works out two labels, and then starts up to two independent operations. RefreshSRTBatchPageOperation is built with a batch type derived from the direction, and RefreshSRTSharePageOperation is built with the direction itself. Each has its own callback, and each callback shows its own toast on success or its own error dialog on failure. The method returns as soon as the operations are started. Nothing records that a refresh is under way.

Two consequences follow from that structure. With both flags set, the user sees two unrelated toasts, "Refresh RECEIVED Complete." and "Refresh IN Complete.", in whichever order the server answers. If one part fails, the dialog can appear before or after the other toast, and nothing marks the end of the refresh as a whole. The second consequence is that every entry point is open all the time. The footer buttons call launchRefresh(true, true, ...) directly, so tapping "rapid refresh RECEIVED" three times quickly starts six operations against the server for the same data.

I want launchRefresh to treat one call as one unit of work. It should count how many operations it started, collect their outcomes, and report once, when the last one has reported back. While that unit is in flight, the controls that start a refresh for that direction should be disabled, and any request that still arrives for it should be refused with a short toast.

The bookkeeping can live in a small static nested class, RefreshState. It holds a pending count, the label of the batch part if it succeeded, the label of the share part if it succeeded, and a list of HTServerException failures. I prefer storing the two success labels in fixed slots over collecting them into a list in arrival order, because the summary text should not depend on which response came first. With both parts done the toast reads "Refresh RECEIVED and IN Complete." in every run.

Threading decides whether this state needs locks. launchRefresh is only called from the dialog item listeners and the footer button listeners, and both run on the UI thread. The operation callbacks already post their work with runOnUiThread in the batch case. I make the share callbacks do the same, and move every mutation of RefreshState into those posted runnables. Then pending, the labels and the failure list are only touched on the UI thread, and plain fields are enough. The same holds for the set of running directions. If an operation happened to call back synchronously from inside start(), this would still be correct, because pending is set before either operation is started.

For that set I use a Set<Direction> backed by a HashSet. I avoid EnumSet because nothing in these lines proves that Direction is a Java enum, even though it is compared with ==. The set is per activity instance. If the activity is recreated mid-refresh, the new instance starts with everything enabled, which is acceptable for a debug screen.

Disabling the controls means the activity must keep hold of them. Right now the refresh preferences and the footer buttons are locals in onCreate. I keep the locals as they are, so the surrounding setup code does not move, and assign each one to a field next to it: mRefreshReceivedPref, mRefreshSentPref, mRapidReceivedButton and mRapidSentButton. A helper, setRefreshControlsEnabled, flips the preference row and the button for one direction. IN maps to the received controls, and anything else maps to the sent ones, matching the existing if/else on Direction.IN for the labels.

Disabling alone does not close every path. The chooser dialog can already be open when a rapid refresh for the same direction starts, and picking an item afterwards would call launchRefresh anyway. So the guard on the running set stays, and it answers with "Refresh RECEIVED already running." or "Refresh SENT already running." using the batch label.

There is one edge case I must not break. If a chooser position outside 0 to 2 ever arrives, both flags are false and today nothing starts. In the new code, marking the direction as running with a pending count of zero would leave its controls disabled forever, because no callback would ever re-enable them. So launchRefresh returns before touching any state when neither flag is set. That keeps the present behaviour of starting nothing.

Completion goes through finishRefreshPart. It decrements pending and returns early while parts are outstanding. On the last part it removes the direction from the set, re-enables the controls, shows the success toast if anything succeeded, and then shows each failure through showServerExceptionDialog. That method already returns early when the activity is finishing and posts its dialog to the UI thread, so calling it from the posted runnable is safe. The log lines in both onFailure callbacks stay exactly as they are, tags included.

Here is one refresh of both parts for IN. Today it yields toast "Refresh IN Complete." then toast "Refresh RECEIVED Complete." if the share answers first. Afterwards it yields a single toast "Refresh RECEIVED and IN Complete." once both have answered, and the Refresh Received row and the received button are disabled in between. If the share fails with an exception whose title and message are set, today the user gets the RECEIVED toast and the error dialog in either order. Afterwards they get "Refresh RECEIVED Complete." followed by the dialog, both after the second response. A single-part refresh, such as choosing "Batches" under Refresh Sent, still produces exactly "Refresh SENT Complete.", so the texts of one-part refreshes do not change.

Two comments describe the old behaviour and have to be rewritten. The class header says launchRefresh sends results to toasts or to showServerExceptionDialog. The launchRefresh javadoc says each operation reports its own toast or dialog. Both become false, so both are updated to describe the combined report and the disabled controls. The comment in the share failure callback about calling showServerExceptionDialog directly also goes away, because that call now happens in finishRefreshPart. The new imports are ArrayList, HashSet and Set from java.util.

Existing callers are unaffected. The test builds the activity and clicks the export, clear-DB and refresh-sent preferences. All keys stay the same, and every control starts enabled when the activity is created, so the click on KEY_REFRESH_SENT still opens the chooser. No key, server call or stored value changes, only the way results are reported on screen.

A test should pin the following down. After a rapid refresh starts, the matching button and preference report isEnabled() false, while the other direction's controls stay enabled. A second launchRefresh for the running direction starts no new operation and shows the "already running" toast. With both parts succeeding, exactly one toast with the combined text appears. When one part fails, the controls come back only after both callbacks have run. The flags-both-false path should leave every control enabled.

@@ -4,8 +4,9 @@
  * refreshing batches and shares from the server. The preference keys only identify rows in the
  * loaded XML, and the click listeners attached in onCreate do the work. Database work that may be
  * slow runs on plain threads and posts its toasts back with runOnUiThread. Refreshes go through
- * launchRefresh, which starts batch and share operations and sends their results to toasts or to
- * showServerExceptionDialog.
+ * launchRefresh, which starts batch and share operations, disables the refresh controls of that
+ * direction until every operation has finished, and then reports one summary toast plus one
+ * showServerExceptionDialog per failure.
  */
 package com.lantanix.android.ui;
 
@@ -34,7 +35,10 @@
 import com.lantanix.android.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbDebugActivity extends BasePreferenceActivity {
 
@@ -49,6 +53,18 @@
     public static final String KEY_QUERY_RECEIVED = "fakepref.dbdebug.queryreceived";
     public static final String KEY_QUERY_SENT = "fakepref.dbdebug.querysent";
     public static final String KEY_EXPORT_DB = "fakepref.dbdebug.exportdb";
+
+    /**
+     * Directions whose refresh is still running. Only read and written on the UI thread, where
+     * launchRefresh is called and where every operation callback posts its result.
+     */
+    private final Set<Direction> mRefreshingDirections = new HashSet<Direction>();
+
+    // Controls that start a refresh; launchRefresh disables those of a direction while it runs.
+    private Preference mRefreshReceivedPref;
+    private Preference mRefreshSentPref;
+    private Button mRapidReceivedButton;
+    private Button mRapidSentButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 
         Preference refreshReceived = findPreference(KEY_REFRESH_RECEIVED);
         refreshReceived.setTitle("Refresh Received");
+        mRefreshReceivedPref = refreshReceived;
         refreshReceived.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -133,6 +150,7 @@
 
         Preference refreshSent = findPreference(KEY_REFRESH_SENT);
         refreshSent.setTitle("Refresh Sent");
+        mRefreshSentPref = refreshSent;
         refreshSent.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -267,6 +285,8 @@
                 launchRefresh(true, true, Direction.OUT);
             }
         });
+        mRapidReceivedButton = button1;
+        mRapidSentButton = button2;
         LinearLayout buttonLayout = new LinearLayout(DbDebugActivity.this);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.addView(button1);
@@ -306,9 +326,12 @@
     }
 
     /**
-     * Starts the batch and share refreshes requested by the flags, each on its own, so with both
-     * set two operations run at once and each reports its own toast or error dialog. For IN the
-     * batch label reads RECEIVED and the share label IN; for OUT they read SENT and OUT.
+     * Starts the batch and share refreshes requested by the flags. With both set the two
+     * operations still run at once, but their outcomes are gathered and reported together once the
+     * last one has finished: one toast naming every part that succeeded, then one error dialog per
+     * failure. While a direction is refreshing, its preference row and footer button are disabled
+     * and a further request for it is refused with a toast. For IN the batch label reads RECEIVED
+     * and the share label IN; for OUT they read SENT and OUT.
      */
     private void launchRefresh(final boolean doBatch,
             final boolean doShare, final Direction dir) {
@@ -324,6 +347,20 @@
         else
             dxnTxtShare = "OUT";
 
+        // Nothing requested: leave the controls alone, since no operation would re-enable them.
+        if (!doBatch && !doShare)
+            return;
+        if (mRefreshingDirections.contains(dir)) {
+            Toast.makeText(DbDebugActivity.this, "Refresh " + batchDxnTxt + " already running.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final RefreshState state = new RefreshState();
+        state.pending = (doBatch ? 1 : 0) + (doShare ? 1 : 0);
+        mRefreshingDirections.add(dir);
+        setRefreshControlsEnabled(dir, false);
+
         if (doBatch) {
             // The batch operation takes a batch type derived from the direction, while the share
             // operation below takes the direction itself.
@@ -333,8 +370,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DbDebugActivity.this, "Refresh " + batchDxnTxt + " Complete.", Toast.LENGTH_LONG)
-                            .show();
+                            state.completedBatch = batchDxnTxt;
+                            finishRefreshPart(dir, state);
                         }
                     });
                 }
@@ -345,7 +382,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showServerExceptionDialog(ex);
+                            state.failures.add(ex);
+                            finishRefreshPart(dir, state);
                         }
                     });
                 }
@@ -359,8 +397,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DbDebugActivity.this, "Refresh " + dxnTxtShare + " Complete.", Toast.LENGTH_LONG)
-                            .show();
+                            state.completedShare = dxnTxtShare;
+                            finishRefreshPart(dir, state);
                         }
                     });
                 }
@@ -368,12 +406,66 @@
                 @Override
                 public void onFailure(final HTServerException ex) {
                     Log.i("Refresh" + batchDxnTxt + "Action", "refresh failure: " + Util.getDetailedExceptionString(ex));
-                    // Calling showServerExceptionDialog directly is enough here because that
-                    // method posts the dialog to the UI thread itself.
-                    showServerExceptionDialog(ex);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            state.failures.add(ex);
+                            finishRefreshPart(dir, state);
+                        }
+                    });
                 }
             }).start();
         }
 
     }
+
+    /**
+     * Records that one operation of a refresh has reported back. When it is the last one, the
+     * direction's controls are enabled again, a single toast names the parts that succeeded, and
+     * every failure is shown through showServerExceptionDialog. Must be called on the UI thread.
+     */
+    private void finishRefreshPart(final Direction dir, final RefreshState state) {
+        state.pending--;
+        if (state.pending > 0)
+            return;
+
+        mRefreshingDirections.remove(dir);
+        setRefreshControlsEnabled(dir, true);
+
+        String done = null;
+        if (state.completedBatch != null && state.completedShare != null)
+            done = state.completedBatch + " and " + state.completedShare;
+        else if (state.completedBatch != null)
+            done = state.completedBatch;
+        else if (state.completedShare != null)
+            done = state.completedShare;
+        if (done != null) {
+            Toast.makeText(DbDebugActivity.this, "Refresh " + done + " Complete.", Toast.LENGTH_LONG)
+            .show();
+        }
+        for (HTServerException failure : state.failures) {
+            showServerExceptionDialog(failure);
+        }
+    }
+
+    private void setRefreshControlsEnabled(final Direction dir, final boolean enabled) {
+        if (dir == Direction.IN) {
+            mRefreshReceivedPref.setEnabled(enabled);
+            mRapidReceivedButton.setEnabled(enabled);
+        } else {
+            mRefreshSentPref.setEnabled(enabled);
+            mRapidSentButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Outcome of the operations started by one launchRefresh call. Every field is only touched on
+     * the UI thread, because the operation callbacks post their results there.
+     */
+    private static class RefreshState {
+        int pending;
+        String completedBatch;
+        String completedShare;
+        final List<HTServerException> failures = new ArrayList<HTServerException>();
+    }
 }
